The background list gives no sign of which background is currently in use. A tap is reported to the screen that owns the list, but the rows all look the same afterwards, so users lose track of their choice when they scroll or come back. Let the owning screen mark one row as the current choice, by position or by item, read it back, clear it and adjust the colour of the mark. The mark should be announced to accessibility services, and should stay with the same background when the list is refreshed. Screens that never mark a row must look as they do today.

The adapter reports taps and nothing more. Its header says that a tap on the whole row goes to onItemClick and a tap on the cancel button goes to onStickerClick, and its state amounts to the items, some layout settings and the listener. Nothing in it records which background is in use, so a chosen row is drawn exactly like its neighbours.

The owning screen could try to tint a row view itself from its click callback, but that tint would not follow its background when the list is refreshed in a new order, because the adapter is the one that fills the holders. The choice therefore has to live in the adapter and be applied whenever a row is bound. I keep it as selectedPosition, starting at RecyclerView.NO_POSITION, which is also the value that means nothing is marked.

The first design question is who decides that a row is chosen. Marking on every tap inside the adapter is tempting, but a tap does not prove that the background is applied: the file also handles downloads, and the screen may well refuse or delay a choice. The fragment that uses this adapter already implements onItemClick with the item and its position, so it has everything it needs to call setSelectedPosition once the background is really applied. I leave taps alone and make the mark something the owner sets.

Owners do not always hold a position, though. A screen that restores an earlier choice is more likely to have an item, so I also want setSelectedItem, with getSelectedItem and getSelectedPosition to read the state back. Clearing needs no separate method: a position outside the list, or a null item, ends up as NO_POSITION. That makes -1 a natural way to say none, and an index past the end cannot leave a mark pointing at nothing.

For the look of the mark I want to avoid new layout or drawable resources, since this change stays within the adapter. The thumbnail is an AppCompatImageView, and an ImageView accepts a colour filter that it keeps when its drawable is replaced. That matters because the image arrives asynchronously: a filter set at bind time still applies when the thumbnail takes over from the placeholder. The single-colour form of setColorFilter blends over the existing pixels only, so transparent rounded corners stay transparent.

The default colour is 0x66000000, black at 40 percent alpha, which darkens the picture without hiding it. On light or very dark artwork a screen may prefer something else, so setSelectionTint replaces it and refreshes the marked row if there is one. A colour alone says nothing to a screen reader, so the holder also calls setSelected on the item view. That gives accessibility services the state, and lets a state-list drawable in the layout react to it later.

Moving the mark touches two rows at most, the old one and the new one. With ten items and the mark on 3, setSelectedPosition(7) stores 7 and notifies 3 and 7, and the other eight are left alone. Today there is no such call, so all ten rows keep the same look whatever the user picks. Calling it with 7 again returns early and notifies nothing, and calling it with 10 resolves to NO_POSITION and only has to refresh row 7.

Those notifications should be cheap. The note in updateProgress explains that a non-empty payload lets the default animator keep the same holder, and that binding nevertheless runs the full bindItem because only the two-argument onBindViewHolder exists. A full bind for a mere tint would probably go through the image request again for no benefit. So I add the three-argument overload and send a dedicated PAYLOAD_SELECTION object, which leads straight to showSelected.

Payloads can be merged. If a progress update and a selection change hit the same row before the next layout pass, RecyclerView delivers both in one list, and a short path triggered by the mere presence of the selection payload would swallow the progress. isSelectionOnly therefore accepts the list only when it is non-empty and every entry is the selection object. A list holding the progress Integer and the selection payload fails that test and goes to super, which calls the two-argument version, and that version does the full bind and applies the mark too.

Progress updates on their own keep their present behaviour: their payload is an Integer, so they still run bindItem in full. I leave that as it is, since shortening the progress path is a separate matter. The explanatory comment in updateProgress does stop being true once the overload exists, however, so it has to give the new reason.

Then there is setItems, which clears the stored list, copies the new one in and calls notifyDataSetChanged. If the mark were only a number, a refresh that reorders the entries would move it to a different background. Suppose the mark is on position 2, an item of type 2 with path "sky.png", and the refreshed list has that background at position 5. A bare index would tint whatever now sits at 2. Reading the selected item before the clear and looking it up after the copy gives 5, and if the background is gone the result is NO_POSITION and no row is tinted.

The lookup prefers the identical object and otherwise takes the first entry with the same type and path. I compare both because the type decides how the path is resolved, so an equal path under another type can be a different picture. I do not lean on equals of BackgroundItem2, since whether that class defines it still has to be checked. An item without a path can only be found by identity; otherwise two unrelated pathless entries would count as the same background. A null or empty list is still ignored by setItems, so in that case both the entries and the mark stay put.

For a screen that never marks anything, selectedPosition stays at NO_POSITION, every bind calls showSelected(false), and that clears a filter and a selected flag nobody has set. The existing fragment calls setListener, setItems and updateProgress, whose signatures do not change, and the listener interface gains no method, so it neither has to be touched nor looks different.

A test should pin down the parts that are easy to break. Marking 3 and then 7 should notify exactly those two rows, and an out-of-range position or a null item should clear the mark. After setItems with a reordered list, getSelectedItem should return the entry with the same type and path, and null when it is missing. Finally, a row bound with both a progress and a selection payload should show the new progress and the mark, while the selection payload alone should leave the thumbnail request untouched.

@@ -4,7 +4,9 @@
  * as given, while types 1 and 2 prefix it with StorageUtils.getPhotoLibOssUrl(). Type 1 also shows
  * an overlay holding either a progress ring with a percentage or a cancel button. updateProgress
  * writes new progress into the stored item and asks for a rebind of that row. Taps on the whole
- * row go to onItemClick, and taps on the cancel button go to onStickerClick.
+ * row go to onItemClick, and taps on the cancel button go to onStickerClick. The owner can mark one
+ * row as the current choice with setSelectedPosition or setSelectedItem; its thumbnail is tinted
+ * and its view is set selected. Taps never move that mark by themselves.
  */
 package app.adapters;
 
@@ -55,6 +57,19 @@
      */
     public int thumbWidth;
     public int firstRowCount = 1;
+
+    /**
+     * Change payload for rows where only the selection mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * ARGB colour drawn over the marked thumbnail; the default is black at 40% alpha.
+     */
+    private int selectionTint = 0x66000000;
 
     public OnBackgroundActionListener listener;
 
@@ -90,6 +105,61 @@
     }
 
     /**
+     * Marks one row as the current choice and unmarks the previous one.
+     *
+     * @param position the row to mark; any position outside the list clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * Marks the row showing the given background. Null, or a background that is not in the list,
+     * clears the mark.
+     */
+    public void setSelectedItem(BackgroundItem2 item) {
+        setSelectedPosition(findPosition(item));
+    }
+
+    /**
+     * @return the marked position, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the marked item, or null when no row is marked
+     */
+    public BackgroundItem2 getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (BackgroundItem2) items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour drawn over the marked thumbnail. It should be translucent, because an opaque
+     * colour hides the picture.
+     */
+    public void setSelectionTint(int color) {
+        if (color == selectionTint) return;
+        selectionTint = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Update progress of download
      *
      * @param item       progress item
@@ -103,8 +173,8 @@
         ((BackgroundItem2) items.get(itemPosition)).setProgress(progress);
         ((BackgroundItem2) items.get(itemPosition)).setDownloadState(item.getDownloadState());
         // The non-empty payload lets the default item animator update the same holder in place.
-        // Binding still runs the full bindItem, because this adapter only implements the
-        // two-argument onBindViewHolder.
+        // Binding still runs the full bindItem, because the three-argument onBindViewHolder takes
+        // its short path for selection payloads only.
         notifyItemChanged(itemPosition, Integer.valueOf(res.IdRes.progress));
     }
 
@@ -124,6 +194,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BackgroundViewHolder) holder, position);
+        ((BackgroundViewHolder) holder).showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pure selection change only touches the mark, so the thumbnail is not requested again.
+        // Everything else falls back to the full two-argument bind.
+        if (isSelectionOnly(payloads)) {
+            ((BackgroundViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(BackgroundViewHolder holder, int position) {
@@ -196,12 +278,15 @@
 
     /**
      * Unlike the constructor, this ignores a null or empty list and keeps the previous items, so
-     * it cannot clear the adapter.
+     * it cannot clear the adapter. The selection mark follows its background to the new position,
+     * and is cleared when that background is no longer in the list.
      */
     public void setItems(List items) {
         if (items != null && items.size() > 0) {
+            BackgroundItem2 selected = getSelectedItem();
             this.items.clear();
             this.items.addAll(items);
+            selectedPosition = findPosition(selected);
             notifyDataSetChanged();
         }
     }
@@ -253,6 +338,19 @@
             });
         }
 
+        /**
+         * Draws or removes the selection mark. The selected state also reaches accessibility
+         * services.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                thumbView.setColorFilter(selectionTint);
+            } else {
+                thumbView.clearColorFilter();
+            }
+        }
+
         private RelativeLayout getOverlay() {
             return overlay;
         }
@@ -292,6 +390,37 @@
         return listener;
     }
 
+    /**
+     * Finds the same object, or else the first entry with the same type and path. An item without
+     * a path is only found as the same object.
+     */
+    private int findPosition(BackgroundItem2 wanted) {
+        if (wanted == null) return RecyclerView.NO_POSITION;
+        Object path = wanted.getPath();
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            BackgroundItem2 candidate = (BackgroundItem2) items.get(i);
+            if (candidate == wanted) return i;
+            if (match == RecyclerView.NO_POSITION && candidate != null && path != null
+                    && candidate.getType() == wanted.getType()
+                    && path.equals(candidate.getPath())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Payloads of several changes can arrive merged, so every one of them has to be checked.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     private List getItems() {
         return items;
     }
